In the day's course schedule, the evaluation label on an offline course looks like an action ("评价老师", "师生互评") but tapping it does nothing, so the screen that owns the list cannot open the evaluation flow for that course. The label is also unreliable: with an evaluation code that has no text, such as 5, it stays visible with whatever a recycled row showed before. I want the label to be tappable so the host can react to the tapped course, and shown only when an offline course really has an evaluation text, never with a stale one.

Today `convert` chooses the visibility of `tv_action` from the course type alone. Type 0 makes it `VISIBLE` and any other type makes it `GONE`. A separate switch on `getEvaluationStatus()` then sets the text for codes 1, 2, 3, 4 and 6. Nothing happens for 5 or any other code. The two decisions never meet, so an offline course with code 5 gets a visible label whose text is whatever the recycled view held. Nothing registers a click on the label either. The row can only be tapped as a whole, so the host has no way to tell a tap on the evaluation action from a tap on the course.

The wanted behaviour has two parts, and they belong together. The label becomes a child-click target, and it is shown only when it has something to say. A tappable label showing stale text would invite a tap that acts on the wrong state, so clickability without the visibility fix would make the bug worse.

For clicks I use what the adapter library already offers. `helper.addOnClickListener(R.id.tv_action)` sends taps to the adapter's `OnItemChildClickListener`. The outer schedule adapter builds this adapter with the plain layout constructor, and the host probably sets the listener there and reads the course through `getItem(position)`. I considered a listener interface of my own on this adapter with a new constructor. That would duplicate the library's mechanism and force a new way of wiring for hosts that already use child clicks elsewhere. The layout constructor stays as it is, so the existing call keeps compiling.

For the text, I pull the mapping out into a private `getEvaluationText(int)` that returns the same strings for 1, 2, 3, 4 and 6 and returns null for everything else. The call site then shows the label only when the course type is 0 and the text is non-null. In that case it sets the text and makes the label visible. Otherwise it clears the text and sets `GONE`. Clearing the text also on the hidden branch means no old string survives in a recycled view even if some later code makes it visible. I keep the type test as `getCourseType() == 0` so it still agrees with the online icon test above. The short remark about online courses having no evaluation stays in the comment.

Some things stay as they are. The status label keeps its current switch and still leaves unknown status codes untouched. That is a different label with no action attached, and changing it is not part of this task. The strings for the mapped evaluation codes are copied exactly. The header comment claims that every unmapped code leaves its label as the recycled view had it, which becomes false for the action label, so I reword it to cover only the status label and to say when the action label is shown and where its taps go. The class javadoc gets a line about the child click.

Two examples. Suppose a recycled row last showed "已评价" and the new course has type 0 and evaluation code 5. Today the label stays visible and reads "已评价". After the change it is `GONE` with empty text. Now take type 0 and code 1. Today and after the change the label reads "评价老师" and is visible. The difference is that a tap now reaches the host's child click listener with the row position. For type 1 and code 2, the label is hidden both before and after, but it no longer keeps "已评价" as hidden text.

Registering the click on every bind is harmless. The library sets the same listener each time and makes the view clickable. When the label is `GONE` it cannot receive touches, so hidden labels never fire.

A test should bind an offline course with code 5 into a view that already holds "已评价" and check that the label is gone and empty. It should bind type 0 with each of 1, 2, 3, 4 and 6 and check visibility and the exact string. It should bind a non-zero type with code 1 and check that the label is hidden. It should also check that a tap on a visible label calls the adapter's item child click listener with `R.id.tv_action` and the right position.

@@ -1,8 +1,10 @@
 /*
  * Binds one course of a day's schedule: course, mechanism, start time and teacher names, an
  * online-mode icon, a status label and an evaluation action label. Course type decides both the
- * icon and whether the action label is visible. Status and evaluation codes each map to fixed
- * text, and a code with no mapping leaves that label as the recycled view last had it.
+ * icon and whether the action label is visible. Status codes map to fixed text, and a status code
+ * with no mapping leaves that label as the recycled view last had it. The action label shows only
+ * for type 0 courses whose evaluation code has text, and taps on it go to the adapter's item child
+ * click listener.
  */
 package com.sybetra.music.training.course.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * Description:课表 Item
+ * 评价按钮 (tv_action) 通过 OnItemChildClickListener 回调点击
  */
 
 public class SubCourseScheduleAdapter extends BaseQuickAdapter<CourseListData.EveryDayCourseListBean.CourseListBean, BaseViewHolder> {
@@ -63,34 +66,41 @@
         }
 
         TextView tvAction = helper.getView(R.id.tv_action);
-        if(courseListBean.getCourseType()==0){  // 在线课堂无评价
-            // Type 0 shows the action label and any non-zero type hides it, which matches the
-            // online icon test above.
+        // 在线课堂无评价: only type 0 can show the action label, which matches the online icon
+        // test above. The label is also hidden when the evaluation code has no text, so a recycled
+        // view never shows or offers the label of an earlier course.
+        String actionText = getEvaluationText(courseListBean.getEvaluationStatus());
+        if (courseListBean.getCourseType() == 0 && actionText != null) {
+            tvAction.setText(actionText);
             tvAction.setVisibility(View.VISIBLE);
-
-        }else{
+        } else {
+            tvAction.setText("");
             tvAction.setVisibility(View.GONE);
         }
-        // The text is set even when the label is hidden. 1 is evaluate teacher, 2 already
-        // evaluated, 3 received the teacher's evaluation, 4 mutual evaluation and 6 absent. Status
-        // 5 and other values leave the text unchanged.
-        switch (courseListBean.getEvaluationStatus()) {
-            case 1:
-                tvAction.setText("评价老师");
-                break;
-            case 2:
-                tvAction.setText("已评价");
-                break;
-            case 3:
-                tvAction.setText("收到老师评价");
-                break;
-            case 4:
-                tvAction.setText("师生互评");
-                break;
-            case 6:
-                tvAction.setText("缺勤");
-                break;
-        }
+        // Taps on the label reach the OnItemChildClickListener set on this adapter; the host
+        // reads the course with getItem(position).
+        helper.addOnClickListener(R.id.tv_action);
 
     }
+
+    /**
+     * 1 is evaluate teacher, 2 already evaluated, 3 received the teacher's evaluation, 4 mutual
+     * evaluation and 6 absent. Status 5 and other values have no text and return null.
+     */
+    private String getEvaluationText(int evaluationStatus) {
+        switch (evaluationStatus) {
+            case 1:
+                return "评价老师";
+            case 2:
+                return "已评价";
+            case 3:
+                return "收到老师评价";
+            case 4:
+                return "师生互评";
+            case 6:
+                return "缺勤";
+            default:
+                return null;
+        }
+    }
 }
